When a visitor taps a link on the mobile website that leads to a file the page view cannot display, such as a PDF menu, nothing useful happens: the file is neither shown nor fetched. Such files should open in an outside app, as other non-page links already do. If no app can take the file, the visitor should get a brief error message, not silence.

The present code sends a link to an outside activity only when its scheme is not http, through an ACTION_VIEW intent built in shouldOverrideUrlLoading. A restaurant's PDF menu usually sits behind an ordinary https address, so it never enters that branch. The WebView starts fetching it, finds a response it cannot render, and reports a download. The method that sets up the WebView ends as soon as the client is in place, so nothing in this fragment listens for that report, and Android's WebView then simply drops the file.

The address alone does not tell me which links are files. Checking for a .pdf ending in shouldOverrideUrlLoading would miss addresses that serve a file from a script, and would catch pages that merely look like files. The WebView already decides this from the response, so a DownloadListener is the right hook. I could fetch the file with DownloadManager, but that brings storage and notification concerns into a fragment that only shows a site. Handing the address to another app follows what the scheme branch does today, so I move that intent code into one helper, openInOutsideActivity, and let both paths use it. It returns whether an activity was started.

Take tel:5550100. Now it raises ACTION_VIEW, and if no app accepts it, the link is logged and dropped. With the helper the result is the same, because that branch ignores the return value. Now take https://example.com/menu.pdf, served as application/pdf, and assume LaunchScreen does not claim it. Today it passes the scheme check and ends as an unhandled download. With the listener, onDownloadStart receives the address and offers it to the system, where a browser normally picks it up. If nothing can, the visitor sees the page_load_error toast, the text already used when a page fails to load.

The listener can in principle fire after the fragment has been detached, when startActivity and getString would both throw, so it returns early unless isAdded is true. It also hides the loading view, since a page start may have been signalled for an address that never finishes as a page. One limit remains: the outside app receives only the address, not the WebView's cookies, so a file behind a site login may ask the visitor to sign in again. That seems acceptable for public restaurant sites. I still have to check that the base fragment does not install its own download listener, because this one would replace it.

A test should invoke the listener with an https file address and expect an ACTION_VIEW intent carrying exactly that address. A second case should make startActivity throw ActivityNotFoundException and expect the toast, while a tel: link in the same situation still shows none. A third should call the listener on a detached fragment and expect no intent and no exception.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,12 +111,7 @@
                 // app can open one, the link is logged and dropped, and the page stays where it
                 // is.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        MCLog.d(LOGID, "No activity for URL: " + url);
-                    }
+                    openInOutsideActivity(url);
                 } else if (LaunchScreen.isLaunchScreenCanHandleLinks(url)) {
                     String decodedUrl = url;
                     try {
@@ -167,7 +163,38 @@
             }
         });
 
-
+        // The WebView reports a response it cannot display, such as a PDF, as a download. The
+        // address is handed to an outside activity, and a toast is shown if none can open it.
+        getWebView().setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The page start may have shown the loading view, and a download never finishes
+                // as a page.
+                showLoadingView(false);
+                if (!openInOutsideActivity(url)) {
+                    UIUtils.showMessageToast(getActivity(), getString(R.string.page_load_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the URL to the system as ACTION_VIEW. Returns false, after logging the URL, if no
+     * activity can open it.
+     */
+    private boolean openInOutsideActivity(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MCLog.d(LOGID, "No activity for URL: " + url);
+            return false;
+        }
     }
 
     @Override
